When the developer menu fails to get a push token, because the request times out, returns no token or throws, the push token row shows the reason and then does nothing. The only way to try again is to close the sheet and open it once more, which is awkward on a slow connection, where the first request easily runs past its limit.

A failed push token row should be tappable, say so in its text, and request the token again. While any request runs, the row should show the usual loading text and ignore taps. Copying a received token stays as it is.

The push token row is drawn from two nullable fields, pushToken and pushTokenError. If pushToken holds a pair, the row shows the token and copies it on tap. Otherwise the row falls back to a second Item whose subtitle is pushTokenError or "Получаем…", and that Item has no onTap. So the loading row and the failed row differ only in their text, and both are dead. For loading that is right. For a failure it is a dead end, since nothing on the row can start the request again.

The limit makes this easy to hit. PUSH_TOKEN_TIMEOUT_MS is 5_000L, and withTimeoutOrNull gives up after that with no second attempt. What a developer can do today is close the sheet and open it again: the badge code creates a fresh DebugMenuBottomSheet and shows it when no fragment with its TAG is present, and a fresh instance loads the token anew. That works, but it loses the place in the menu for the sake of one row.

The smallest idea is to put onTap on the fallback Item and have it call loadPushToken. On its own that misbehaves. loadPushToken does not touch pushTokenError until the request has ended, so after the tap the row would go on showing the old failure for up to five seconds, with no sign that anything is happening. It would also stay tappable in that time, so an impatient developer could start several requests side by side.

Clearing pushTokenError before the second request would cure the text, but the fallback Item would then need its own check on the error to decide whether a tap is allowed. The meaning of the row would hang on which combination of two nulls is present: both null means running, only the error set means failed, and a token hides whatever the error says. With a retry in play, those combinations start to matter, and I do not want the next reader to work them out from comments.

So I replace the pair of fields with one value, pushTokenState, which is Loading, Ready with the token and its gateway, or Failed with a reason. Each case carries exactly what its row needs. The row is then chosen by a when over that value, and because the interface is sealed, a fourth case would not compile until someone decides how it looks. The type stays private and nested, as nothing outside the sheet has a use for it.

loadPushToken becomes the single place that moves the state. It sets Loading, renders, launches the request, stores what came back and renders again. Since the state and the rows change together on the main thread before the request starts, the failed row with its tap action is gone by the time the second attempt is under way. The loading row has no onTap, so it cannot start another one. I need no separate flag or job reference to guard against overlap.

That first render inside loadPushToken has a consequence for onCreateView, which currently calls renderSections itself before the token request begins. Keeping both would build all the sections twice in a row each time the sheet opens. I drop the call from onCreateView and leave a comment there, because onViewCreated calls loadPushToken straight after the view has been returned. The column is already assigned to sectionsContainer at that point, so the render finds it, and the user still sees the loading text first.

Take a request that hangs. Under the present lines the block is cut off at 5 seconds, isTokenRequestFinished is false, pushTokenError becomes "Не дождались токена", and the row shows just that with no tap action. Under the new lines withTimeoutOrNull gives null, the state becomes Failed("Не дождались токена"), and the row reads "Не дождались токена — нажмите, чтобы повторить". A tap turns it back to "Получаем…" and asks the repository again. If this time the token is "abc123" from a gateway whose value is "fcm", the title becomes "Push token (fcm)" and the subtitle "abc123".

Now take a request that throws an IllegalStateException with the message "no network". Today the subtitle is "Ошибка: no network", and that is the end of it. Afterwards the reason is built by the same expression, including the fallback to the class name when there is no message, and the hint about tapping follows it. The Timber call stays in the catch block, so every failed attempt that throws is logged, the repeated ones too. For a developer tool I find that useful rather than noisy.

The third way to fail is a request that finishes in time without a token. The repository call can give null as a whole or a pair whose token is null, and the present code folds both into "Токен не получен" by checking pushToken after the block. I keep that folding, but inside the timed block: the chain yields Ready only for a real token, and otherwise Failed with that same text. A null from withTimeoutOrNull can then mean only one thing, the timeout, so the boolean that used to tell the two apart is no longer needed.

Cancellation has to keep its special treatment. Closing the sheet while a retry is running cancels the coroutine, since it is launched in the lifecycle scope of viewLifecycleOwner, and the rethrow in the first catch leaves the state alone. Because try is now an expression assigned to pushTokenState, the rethrow skips the assignment and the render that follows it. A closed sheet therefore never ends up with a bogus failure.

One small behaviour shifts besides the retry. If the same fragment instance ever had its view created a second time, today it would show the token it already holds while asking again, whereas the new code goes back to the loading text. The callers I know of use a new DebugMenuBottomSheet with show, so this probably never comes up, and a row that always reflects the request in progress is the more honest one. The no-argument constructor and TAG stay as they are, so neither the badge nor the existing test has to change.

Some comments need to follow the code. The header says that state changes when the token loads, which no longer covers the start of a request, and the timeout constant speaks of waiting for the first token before showing a stub, while the limit now applies to every attempt and ends in a row that offers a retry. I reword both, along with the note above the push section that describes the old fields.

A test should pin down the sequence and not only the final text. With a token repository that fails once and then delivers, the row should start with "Получаем…", then show the reason with the hint and be clickable, go back to an unclickable "Получаем…" after a tap, and finally show the token. I would run the failing step for all three causes, and add a case that dismisses the sheet during a retry and checks that nothing throws. How easily the repository behind ServicesScope can be swapped in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a developer menu as a bottom sheet: a scrollable column of titled sections whose items
  * show a value and may run an action on tap. Each render rebuilds every section from the current
  * state: the push token, the values stored in DevSettings, and the optional DevMenuHost activity.
- * That state changes in three ways: the token loads asynchronously, a toggle flips, or a dialog
+ * That state changes in three ways: a token request starts or ends, a toggle flips, or a dialog
  * choice is made. After each change the code calls renderSections again, which clears and rebuilds
  * the views. Actions that need the activity go through DevMenuHost, so the WebView, Navigation and
  * network sections appear only when the host activity implements it.
@@ -62,15 +62,23 @@
     )
 
     /**
-     * Holds the token text and its gateway once loaded; stays null until loadPushToken finishes
-     * with a non-null token.
-     */
-    private var pushToken: Pair<String, NotifyServiceGateway>? = null
-    /**
-     * Read by pushSection only while pushToken is null; a null here means the request is still
-     * running.
-     */
-    private var pushTokenError: String? = null
+     * Where the push token request stands. The push item is drawn from this value alone.
+     */
+    private sealed interface PushTokenState {
+        /** The request is running, so the item shows a placeholder and cannot be tapped. */
+        object Loading : PushTokenState
+
+        /** The token has arrived; a tap copies it. */
+        data class Ready(val token: String, val gateway: NotifyServiceGateway) : PushTokenState
+
+        /** The request ended without a token; a tap starts a new one. */
+        data class Failed(val reason: String) : PushTokenState
+    }
+
+    /**
+     * Changed only by loadPushToken, which renders the sections after each change.
+     */
+    private var pushTokenState: PushTokenState = PushTokenState.Loading
 
     /**
      * Scoped to the hosting activity, so it outlives this sheet and can still be called after
@@ -110,9 +118,8 @@
         }
         sectionsContainer = column
 
-        // The first render happens before the token request starts, so the push item shows its
-        // loading placeholder.
-        renderSections()
+        // The column is left empty here: loadPushToken, called from onViewCreated, makes the first
+        // render, and the push item starts with its loading placeholder.
 
         scrollView.addView(column)
         return scrollView
@@ -144,24 +151,23 @@
         loadPushToken()
     }
 
+    /**
+     * Runs one token request, for a new view or for a tap on a failed push item. The loading state
+     * is rendered before the request starts, so a failed item cannot be tapped twice and the old
+     * reason does not linger while the new request runs.
+     */
     private fun loadPushToken() {
+        pushTokenState = PushTokenState.Loading
+        renderSections()
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // The block returns true only if getToken completes within 5 seconds; on timeout
-                // the result is null, which becomes false.
-                val isTokenRequestFinished = withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MS) {
-                    // Drops a result whose token is null, so pushToken holds a pair only when
-                    // there is real token text.
-                    pushToken = ServicesScope.scope.tokenRepository.getToken()?.let { (token, gateway) -> token?.let { it to gateway } }
-                    true
-                } ?: false
-                // The timeout is checked first; for example, a request that finished but returned
-                // no token gives "Токен не получен", while a timeout gives "Не дождались токена".
-                pushTokenError = when {
-                    !isTokenRequestFinished -> "Не дождались токена"
-                    pushToken == null -> "Токен не получен"
-                    else -> null
-                }
+            pushTokenState = try {
+                // The block itself never returns null, so a null here can only mean a timeout.
+                withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MS) {
+                    // A missing result and a result whose token is null both count as no token.
+                    ServicesScope.scope.tokenRepository.getToken()
+                        ?.let { (token, gateway) -> token?.let { PushTokenState.Ready(it, gateway) } }
+                        ?: PushTokenState.Failed("Токен не получен")
+                } ?: PushTokenState.Failed("Не дождались токена")
             } catch (e: CancellationException) {
                 // Отмена scope (например, закрытие шторки) — прерываем, а не показываем ошибку
                 throw e
@@ -169,10 +175,10 @@
                 // Any other failure is logged and shown in the push item; when the exception has
                 // no message, its class name is used instead.
                 Timber.e(e, "DebugMenu: не смогли получить пуш-токен")
-                pushTokenError = "Ошибка: ${e.message ?: e::class.simpleName}"
+                PushTokenState.Failed("Ошибка: ${e.message ?: e::class.simpleName}")
             }
             // Runs on success, on timeout and after a caught error, replacing the placeholder with
-            // the token or with the error text.
+            // the token or with the reason and an offer to retry.
             renderSections()
         }
     }
@@ -373,20 +379,26 @@
     }
 
     /**
-     * When pushToken is null, the item shows pushTokenError, or the loading text if there is no
-     * error yet, and it cannot be tapped.
+     * The token item follows pushTokenState: a tap copies a received token, repeats a failed
+     * request, and does nothing while a request is running.
      */
     private fun pushSection(): Section {
-        val tokenItem = pushToken?.let { (token, gateway) ->
-            Item(
-                title = "Push token (${gateway.value})",
-                subtitle = token,
-                onTap = { copyToClipboard("Push token", token) },
+        val tokenItem = when (val state = pushTokenState) {
+            PushTokenState.Loading -> Item(
+                title = "Push token",
+                subtitle = "Получаем…",
             )
-        } ?: Item(
-            title = "Push token",
-            subtitle = pushTokenError ?: "Получаем…",
-        )
+            is PushTokenState.Ready -> Item(
+                title = "Push token (${state.gateway.value})",
+                subtitle = state.token,
+                onTap = { copyToClipboard("Push token", state.token) },
+            )
+            is PushTokenState.Failed -> Item(
+                title = "Push token",
+                subtitle = "${state.reason} — нажмите, чтобы повторить",
+                onTap = ::loadPushToken,
+            )
+        }
 
         // Read again on every render, together with the device identifier; both can be copied.
         val uuid = sentryManager.getSentryUserId()
@@ -603,7 +615,7 @@
         /** Радиус скругления крайних пунктов группы. */
         private const val ITEM_CORNER_RADIUS_DP = 10f
 
-        /** Сколько ждём первый пуш-токен, прежде чем показать заглушку. */
+        /** Сколько ждём пуш-токен в каждой попытке, прежде чем предложить повтор. */
         private const val PUSH_TOKEN_TIMEOUT_MS = 5_000L
     }
 }
